A work item's job search can be narrowed to one employee at most, although the filter already goes out as a list. Anyone wanting the jobs of two or three colleagues has to run separate searches, and their paged results cannot be merged sensibly.

Let a search request carry several employees, in the order given, in addition to the one it is created with. Blank entries should be ignored and a repeated employee sent only once. Existing callers must compile untouched, and searches with one employee or none must send exactly what they send today.

The request holds its employee filter in a single String field, searchEmpSeq, which the constructor fills and buildParams reads. When that string is not empty, buildParams wraps it in a new one-element String array; otherwise it puts an empty string under the same key. So the outgoing value already has the shape of a list, and the limit of one employee comes only from how this class stores the filter.

That limit matters because this is a paged request. Two searches for two employees each have their own offset and timestamp, so a screen cannot join them into one ordered, scrollable result without fetching far more than it shows. One request naming both employees leaves the ordering and paging to the server. The key and the array form stay as they are; whether the server matches any of several entries still has to be checked before a screen offers this, since today it only ever receives one.

The obvious route is a second constructor taking a collection in the last position. I decide against it. The search fragment creates this request through the present constructor, and if any caller passes a bare null for the employee, a String version and a collection version would make that call ambiguous and break the build. Changing the parameter type outright would break every caller that passes a string. A separate method for adding employees after construction avoids both, and the long argument list gets no longer. The cost is that the filter is no longer fixed once the object exists, so the class comment, which says everything is fixed by the constructor, has to say otherwise.

For storage I replace the string with a LinkedHashSet. It keeps the order in which employees are added and drops repeats without extra code, whereas a plain list would need a contains check and a HashSet would send them in an arbitrary order. The constructor's employee goes through the same private helper as the later ones, so it always comes first and there is one rule for what counts as an entry. That rule is the StringUtils.isNotEmpty call buildParams already uses, moved to the point where a value is taken in. Since strings are immutable, testing early gives the same answer as testing late.

With "1024" given to the constructor and nothing added, the present lines send an array holding "1024", and the new lines do too. With an empty string, both send "". If "1024" is given and then "2048", "" and "1024" are added, the set holds "1024" and "2048", and the array has those two in that order. Today there is no way to express that search at all.

An empty collection, or one with only blank entries, leaves the filter untouched. If no employee was set before, the search therefore stays unfiltered and still sends "", never an empty array, which the server may well read differently. A null collection fails with a NullPointerException at the call; I leave that alone, because passing no collection is a caller's mistake and not a way of saying "everyone". The array is built afresh on each buildParams call, so employees added later do not alter a map that was already handed out.

Paging is the one trap for callers. Every page is its own request object, so a screen that adds employees for the first page has to add the same ones for the next, or the offset would refer to a different result. I put that in the method's comment, because nothing in the class can enforce it.

Tests should pin down the two existing forms first: a single employee gives a one-element String array, and null or empty gives "". After that they should cover several employees in order with the constructor's first, a repeat of the constructor's employee, blank entries among real ones, additions to a request created without an employee, and an empty collection on such a request still giving "".

@@ -1,7 +1,8 @@
 /*
- * Describes one page of jobs within a work item, with project, work, search, sort, paging and
- * employee filter all fixed by the constructor. buildParams sends them unchanged except the
- * employee filter, and hasJobRnum reports whether an offset was given.
+ * Describes one page of jobs within a work item. Project, work, search, sort and paging are fixed
+ * by the constructor. The employee filter starts with the constructor's employee, if any, and can
+ * be widened with addSearchEmpSeqs before the request is sent. buildParams sends everything
+ * unchanged except the employee filter, and hasJobRnum reports whether an offset was given.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -11,8 +12,11 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.wms.response.WmsTodoListResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WmsWorkSearchRequest extends BaseRequest {
     private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
@@ -25,7 +29,8 @@
     private String orderGubun;
     private String orderByType;
     private String timeStamp;
-    private String searchEmpSeq;
+    // Employees to filter by, without repeats and in the order they were given.
+    private Set<String> searchEmpSeqs = new LinkedHashSet<>();
 
     /**
      * Here orderGubun and orderByType come before timeStamp, the reverse of WmsWorkListRequest's
@@ -42,7 +47,26 @@
         this.orderGubun = orderGubun;
         this.orderByType = orderByType;
         this.timeStamp = timeStamp;
-        this.searchEmpSeq = searchEmpSeq;
+        addSearchEmpSeq(searchEmpSeq);
+    }
+
+    /**
+     * Adds employees to the filter, after the constructor's employee if there was one. Empty entries
+     * are skipped and a repeated employee keeps its first position. If nothing usable is passed, the
+     * filter stays as it was, so a search without employees remains unfiltered.
+     *
+     * Each page is a request of its own, so every page of one search needs the same employees added.
+     */
+    public void addSearchEmpSeqs(Collection<String> empSeqs) {
+        for (String empSeq : empSeqs) {
+            addSearchEmpSeq(empSeq);
+        }
+    }
+
+    private void addSearchEmpSeq(String empSeq) {
+        if (StringUtils.isNotEmpty(empSeq)) {
+            searchEmpSeqs.add(empSeq);
+        }
     }
 
     /**
@@ -67,8 +91,8 @@
         params.put("orderGubun", orderGubun);
         params.put("orderByType", orderByType);
         params.put("timeStamp", timeStamp);
-        // The employee filter is a one-element array when set and "" when not.
-        params.put("searchEmpSeq", StringUtils.isNotEmpty(searchEmpSeq) ? new String[]{searchEmpSeq} : "");
+        // The employee filter is an array with one element per employee when set and "" when not.
+        params.put("searchEmpSeq", searchEmpSeqs.isEmpty() ? "" : searchEmpSeqs.toArray(new String[0]));
         return params;
     }
 
